Every step of the directory picker's content chain repeats the same opening. It casts the composer and the changed flags, asks the composer whether the group should run, and wraps its real content in an if/else that falls back to skipToGroupEnd. The bit-test explanation sits only in the first step, and the step numbers that link the chain are bare literals. This makes a new or reordered step easy to get subtly wrong. I want the guard to live in one place and the chain order to be readable at a glance. The rendered output and skipping must not change.

Right now invoke switches on the stored index, and each of the five branches opens the same way. Each one casts p1 to ParcelWriter and unboxes p2 into changed. Each one reads DirectoryPickerActivity.defaultRequestCode into a requestCode local that nothing uses. Each one then tests composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2). The branch's content sits inside that if, and an else calls composer.skipToGroupEnd(). Only the first branch carries the comment that explains the two arguments. The other four copy the condition without it, so a reader has to check by eye that all five really are identical.

They are identical, and that is the point. The guard does not depend on the index at all. It depends only on the composer and on changed. Deciding whether to run or skip is therefore a property of invoke, not of any single step. Spreading it across five branches only adds places where one copy could drift, for example a changed & 0x3 typed as changed & 0x1 in one step. A new step would also have to be pasted together from the nearest neighbour, preamble and all.

The second awkwardness is how the chain is wired. Step 0 builds new DirectoryPickerContent(activity, 1), step 1 builds index 2, step 2 builds 3, and step 3 builds 4. Index 4 is not a case label; it works only because anything that is not 0 to 3 falls to default. The header comment says this, but the code spells it with literals, and the case labels 0 to 3 are literals too. Someone reading case 3 has to know that 4 means "the default branch" to follow the nesting.

I want invoke to do the shared work once, before the switch. It casts the composer and changed, does the requestCode read, and runs the shouldExecute test. When the test fails it calls skipToGroupEnd and returns result straight away. When it passes, the switch runs, and each case holds only its own content followed by return result. The explanatory comment moves to that single guard and now says plainly that no step runs when it fails.

For the wiring I want private step constants named after what each step renders. STEP_THEME is the applyTheme wrapper, STEP_FRAME the bars and frame, STEP_PANEL the panel, STEP_BOX the box node, and STEP_PICKER the picker content. The case labels and the next-step arguments use them. STEP_PICKER is never a case label. It is only what STEP_BOX passes on, and the default branch catches it. The comment above the switch says this, and it also notes that any value outside 0 to 3 lands there, not just values above 3. The public index field and the constructor stay as they are, so anything that builds these instances with a plain int keeps working.

I considered going further and moving each case into its own private method, with invoke only dispatching. That would read nicely. But it moves every line of every step, including the node-building sequence in the box step, whose ordering comment matters. It also gains little over case blocks that have already lost their guard. Each case keeps its own braces, so locals such as policy, keyHash, callback and activityChanged stay scoped to their step, just as they are now.

I also considered keeping the per-case if and computing a single boolean before the switch. That removes the repeated condition but keeps five identical else branches calling skipToGroupEnd. An early return is the direct way to say "nothing below runs".

Behaviour has to stay identical, so I need to check the order of effects. Before, each branch did the casts, read the static field, then called shouldExecute, then either rendered or skipped, and returned result. After, the same sequence happens, only once and before the switch instead of inside it. The index, result and activity locals are still read first, exactly as now. The requestCode read stays, once, ahead of the guard. It is unused, but a static field read can trigger class initialisation of DirectoryPickerActivity, and dropping it is outside this change. The switch itself has no side effects, so moving the guard ahead of it changes nothing observable.

Take changed = 2 with index 1. Today case 1 runs and calls shouldExecute(0, false), because 2 & 0x1 is 0 and 2 & 0x3 is 2. If that returns false, skipToGroupEnd runs and result comes back. After the change, invoke makes the same call with the same arguments before the switch, calls skipToGroupEnd, and returns result without entering the switch. The outcome is the same and the bar colours are not applied.

Take changed = 3 with index 3. Today case 3 calls shouldExecute(1, true). If that is true, it builds the box node and renders new DirectoryPickerContent(activity, 4) through ScopeContent.render. After the change, the guard makes the same call and the switch reaches case STEP_BOX. The node sequence runs in the same order: startReusableNode, createNode or useNode, the four setters and the update, then render and endNode(true). The nested instance gets STEP_PICKER, which is 4, so the next invoke on it goes to default as before.

For edge cases, an index of 7 or of -1 goes to default both before and after, because the switch labels are still 0 to 3 through the constants. A non-Integer p2 or a non-ParcelWriter p1 still throws ClassCastException. It now does so before the switch rather than inside a case, but no switch work happens first either way. The rememberLambda keys stay exactly as they are, since they probably identify each lambda to the composer across recompositions. Changing them would lose remembered state.

The header comment says that each step first asks the composer whether it should run. After this change that is invoke's job before dispatch. I will reword the header to say that the guard runs once before any step, so the steps hold only their content. The bit-test comment in step 0 and the index comment at the top of invoke move: the bit-test explanation sits on the shared guard, and the index comment sits just above the switch in terms of the constants.

A test should pin down three things. The first is that for each index 0 through 3 and one default value, a composer whose shouldExecute returns false sees exactly one skipToGroupEnd call and no rendering calls. The second is that when it returns true, each step passes an instance with the next index to rememberLambda under its existing key, and step 3 passes 4. The third is that shouldExecute receives (0, false) for changed = 2 and (1, true) for changed = 3, so the bit arithmetic survives the move unchanged.

@@ -2,8 +2,9 @@
  * Builds a chain of nested UI content blocks for the directory picker activity, one step per index
  * value. Each instance stores an index and the activity, and invoke branches on the index: steps 0
  * to 3 each create the next step's instance, wrap it with rememberLambda, and pass it to the next
- * rendering helper, so the chain always runs 0, 1, 2, 3, then the default step. Each step first
- * asks the composer whether it should run and otherwise calls skipToGroupEnd. Every call returns
+ * rendering helper, so the chain always runs 0, 1, 2, 3, then the default step. Before any step
+ * runs, invoke asks the composer once whether the group should execute and otherwise calls
+ * skipToGroupEnd, so the steps themselves hold only their content. Every call returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -11,6 +12,14 @@
 import app.eleven.com.fastfiletransfer.ui.DirectoryPickerActivity;
 
 public final class DirectoryPickerContent implements FoldOperation {
+  // Step indices, in the order the chain nests them. Any index other than 0 to 3 renders the
+  // picker itself.
+  private static final int STEP_THEME = 0;
+  private static final int STEP_FRAME = 1;
+  private static final int STEP_PANEL = 2;
+  private static final int STEP_BOX = 3;
+  private static final int STEP_PICKER = 4;
+
   public final int index;
   public final DirectoryPickerActivity activity;
 
@@ -21,112 +30,85 @@
 
   @Override
   public final Object invoke(final Object p1, final Object p2) {
-    // The index picks the step. Step 0 creates step 1, and so on through step 3. Index 4, or any
-    // value above 3, takes the default branch.
     final int index = this.index;
     final UnitValue result = UnitValue.INSTANCE;
     final DirectoryPickerActivity activity = this.activity;
+    final ParcelWriter composer = (ParcelWriter) p1;
+    final int changed = (Integer) p2;
+    final int requestCode = DirectoryPickerActivity.defaultRequestCode;
+    // Every step shares this guard. The first argument is the low bit of changed. The second is
+    // true unless the low two bits equal 2: for example, changed = 2 gives false, and changed = 3
+    // gives true. When shouldExecute returns false, the group is skipped and no step runs.
+    if (!composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
+      composer.skipToGroupEnd();
+      return result;
+    }
+
+    // The index picks the step. STEP_THEME creates STEP_FRAME, and so on through STEP_BOX, which
+    // creates STEP_PICKER. STEP_PICKER, or any other value outside 0 to 3, takes the default branch.
     switch (index) {
-      case 0: {
-        final ParcelWriter composer = (ParcelWriter) p1;
-        final int changed = (Integer) p2;
-        final int requestCode = DirectoryPickerActivity.defaultRequestCode;
-        // The first argument is the low bit of changed. The second is true unless the low two bits
-        // equal 2: for example, changed = 2 gives false, and changed = 3 gives true. When
-        // shouldExecute returns false, the group is skipped.
-        if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
-          DefaultSchemeColors.applyTheme(false, false, false, null, false, false,
-              LambdaFactory.rememberLambda(1490231585, new DirectoryPickerContent(activity, 1), composer), composer,
-              1572864, 63);
-        } else {
-          composer.skipToGroupEnd();
-        }
+      case STEP_THEME: {
+        DefaultSchemeColors.applyTheme(false, false, false, null, false, false,
+            LambdaFactory.rememberLambda(1490231585, new DirectoryPickerContent(activity, STEP_FRAME), composer), composer,
+            1572864, 63);
 
         return result;
       }
-      case 1: {
-        final ParcelWriter composer = (ParcelWriter) p1;
-        final int changed = (Integer) p2;
-        final int requestCode = DirectoryPickerActivity.defaultRequestCode;
-        if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
-          // The bar colour comes from the palette read out of the composer through
-          // PaletteLocals.CURRENT, so it follows whatever palette is current at this point.
-          SystemBars.applyColors(0L, ((ColorPalette) composer.consume(PaletteLocals.CURRENT)).barColor, composer, 0, 1);
-          SettingsSection.renderFrame(null, LambdaFactory.rememberLambda(-116272391, new DirectoryPickerContent(activity, 2), composer), composer, 48);
-        } else {
-          composer.skipToGroupEnd();
-        }
+      case STEP_FRAME: {
+        // The bar colour comes from the palette read out of the composer through
+        // PaletteLocals.CURRENT, so it follows whatever palette is current at this point.
+        SystemBars.applyColors(0L, ((ColorPalette) composer.consume(PaletteLocals.CURRENT)).barColor, composer, 0, 1);
+        SettingsSection.renderFrame(null, LambdaFactory.rememberLambda(-116272391, new DirectoryPickerContent(activity, STEP_PANEL), composer), composer, 48);
 
         return result;
       }
-      case 2: {
-        final ParcelWriter composer = (ParcelWriter) p1;
-        final int changed = (Integer) p2;
-        final int requestCode = DirectoryPickerActivity.defaultRequestCode;
-        if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
-          SettingsSection.renderPanel(null, null, LambdaFactory.rememberLambda(-1763995184, new DirectoryPickerContent(activity, 3), composer), composer, 384);
-        } else {
-          composer.skipToGroupEnd();
-        }
+      case STEP_PANEL: {
+        SettingsSection.renderPanel(null, null, LambdaFactory.rememberLambda(-1763995184, new DirectoryPickerContent(activity, STEP_BOX), composer), composer, 384);
 
         return result;
       }
-      case 3: {
-        final ParcelWriter composer = (ParcelWriter) p1;
-        final int changed = (Integer) p2;
-        final int requestCode = DirectoryPickerActivity.defaultRequestCode;
-        if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
-          final LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.DEFAULT, false);
-          final long keyHash = composer.compoundKeyHash;
-          // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves. For
-          // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-          final int hash = (int) (keyHash ^ keyHash >>> 32);
-          final LocalValues locals = composer.currentLocals();
-          final ElementModifier modifier = ModifierSupport.materialize(composer, EmptyModifier.INSTANCE);
-          LayoutNodes.COMPANION.getClass();
-          final NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-          // A node is created only while the composer is inserting. Otherwise the existing node is
-          // reused. The measure policy, locals, key hash and modifier must be set after this and
-          // before the child content renders, and endNode must close the node afterwards.
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-          NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-          final Integer boxedHash = hash;
-          NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, boxedHash);
-          NodeUpdater.update(NodeSetters.APPLY_KEY_HASH, composer);
-          NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
-          ScopeContent.render(LambdaFactory.rememberLambda(-1948315504, new DirectoryPickerContent(activity, 4), composer), composer, 6);
-          composer.endNode(true);
+      case STEP_BOX: {
+        final LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.DEFAULT, false);
+        final long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves. For
+        // example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        final int hash = (int) (keyHash ^ keyHash >>> 32);
+        final LocalValues locals = composer.currentLocals();
+        final ElementModifier modifier = ModifierSupport.materialize(composer, EmptyModifier.INSTANCE);
+        LayoutNodes.COMPANION.getClass();
+        final NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        // A node is created only while the composer is inserting. Otherwise the existing node is
+        // reused. The measure policy, locals, key hash and modifier must be set after this and
+        // before the child content renders, and endNode must close the node afterwards.
+        composer.startReusableNode();
+        if (composer.inserting) {
+          composer.createNode(constructor);
         } else {
-          composer.skipToGroupEnd();
+          composer.useNode();
         }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        final Integer boxedHash = hash;
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, boxedHash);
+        NodeUpdater.update(NodeSetters.APPLY_KEY_HASH, composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
+        ScopeContent.render(LambdaFactory.rememberLambda(-1948315504, new DirectoryPickerContent(activity, STEP_PICKER), composer), composer, 6);
+        composer.endNode(true);
 
         return result;
       }
       default: {
-        final ParcelWriter composer = (ParcelWriter) p1;
-        final int changed = (Integer) p2;
-        final int requestCode = DirectoryPickerActivity.defaultRequestCode;
-        if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
-          // The callback is rebuilt only when the activity differs from the remembered one or
-          // nothing is remembered yet (Sentinels.EMPTY). Otherwise the same remembered instance is
-          // passed to ArrayCopy.show.
-          final boolean activityChanged = composer.changed(activity);
-          Object callback = composer.rememberedValue();
-          if (activityChanged || callback == Sentinels.EMPTY) {
-            callback = new SwitchFunction(12, activity);
-            composer.updateRememberedValue(callback);
-          }
+        // The callback is rebuilt only when the activity differs from the remembered one or
+        // nothing is remembered yet (Sentinels.EMPTY). Otherwise the same remembered instance is
+        // passed to ArrayCopy.show.
+        final boolean activityChanged = composer.changed(activity);
+        Object callback = composer.rememberedValue();
+        if (activityChanged || callback == Sentinels.EMPTY) {
+          callback = new SwitchFunction(12, activity);
+          composer.updateRememberedValue(callback);
+        }
 
-          ArrayCopy.show((Mapper) callback, composer, 0, 0);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        ArrayCopy.show((Mapper) callback, composer, 0, 0);
 
         return result;
       }
